An equipment type's web addresses can only be handled one row at a time. Saving the same address twice for one plant description stores it twice, and nothing answers whether an address is already attached. Copying a type's addresses to another type, or following a document that has moved, means hand-written loops in every caller.

Please let callers attach, detach, copy and re-point addresses as whole operations that never leave a plant description with a second copy of the address being written. The existing lookups, constructors and plain save must behave as they do now.

The class maps one row of pdesc_web_address, which ties a plant description to a URL. It can look rows up by pdesc_id or by web_address_url, and it can save a single row. Both registered statements filter on one column only, so the question that matters most when attaching a document, whether this plant description already has this URL, has no direct answer.

The consequence shows in save(). It calls readyToSave() and then myRow.save(), and nothing in it compares the row with the ones already stored. A caller that builds a new object, sets the URL and the plant description id and saves it gets a new row each time, unless the table itself refuses, which still has to be checked in the schema. The plant enquiry screen and the equipment type editor both build objects in that way.

Take plant description 7 and the URL "manual.pdf". Today, creating, filling and saving an object twice gives two rows, and findByPdescId(7) then returns both. With addLink(7, "manual.pdf") called twice, the first call finds nothing, saves a row and returns it. The second call finds that row and returns it without saving anything.

One option is to put the rule into the save path and refuse a duplicate there. I decide against it. It would change what existing callers get from an ordinary save, and a screen that saves happily today would start failing. The better place is a small group of static operations beside the finders, which callers can adopt when they are ready, while save() keeps its meaning.

The base of it all is a third mapped statement that filters on both pdesc_id and web_address_url, using the same parameter names as the two existing ones. I could filter the result of findByPdescId in Java instead, but then the comparison rule might differ from the one findByURL gets from the database, for instance on letter case. Asking the database in both places keeps one notion of equal addresses. The parameters already travel in a HashMap, so a statement with two of them is probably fine, though it is the first one here and deserves a real run.

findLink sits on that statement and returns the first match that is not marked deleted, or null. I skip deleted rows because a row can be flagged with setDeleted() before it is saved, and if the data layer hands back shared row objects, such a row could turn up in a list. Treating it as attached would be wrong, since it is about to disappear.

removeLink walks every match, not just the first. Tables that already hold duplicates are likely, given how save() works, and detaching "manual.pdf" from plant description 7 should leave none behind. With the two rows from the example it deletes both and returns 2, and a further call returns 0. Deleting means setDeleted() followed by save(), the same sequence the equipment type editor uses, so I wrap that pair in one private method.

copyLinks reads the source's rows and creates a row for each address the target lacks. If type 7 has "manual.pdf" and "parts.pdf" and type 9 already has "parts.pdf", only "manual.pdf" is written and the result is 1. The check runs against the database before each save, so a source that itself holds duplicates yields one copy. Copying a type onto itself finds everything present and writes nothing. Rows with no URL are passed over, because an empty link is worth nothing on the target.

moveLinks is the delicate one. It takes every row found at the old URL and points it at the new one, but a plant description may already have the new URL. Overwriting blindly would then create exactly the duplicate I want to avoid, so in that case the old row is deleted instead. Both outcomes count in the returned number, since both are rows that no longer carry the old address.

The check for that case must not mistake the row for its own duplicate. If the database compares text without regard to case, moving "Manual.pdf" to "manual.pdf" makes the lookup for the new URL return the very row being moved, and a naive test would delete it. hasTwin therefore compares getId() and only counts a different row. It also returns false when pdesc_id is null, as such a row belongs to no plant description and can simply take the new URL. Identical old and new URLs return 0 before any lookup.

A null address needs a decision in the two operations that write one supplied by the caller. An SQL equality test against null matches nothing, so addLink with null would find no existing row and store another empty one on every call. I reject it with an IllegalArgumentException in addLink and for the new address in moveLinks. The setters and save() go on accepting whatever they accept now, so this only concerns the new operations.

None of these operations opens a transaction, and I do not try to add one here. Each row is saved on its own, so a JDataUserException halfway through copyLinks or moveLinks leaves the earlier rows written. Running the same call again picks up where it stopped, because copied addresses are found on the target and moved rows no longer match the old URL. Two users attaching the same URL at the same instant can still both pass the check; only a unique constraint in the database closes that gap, and that is a schema decision.

For building new rows I add a private constructor taking the id and the URL. It goes through this(), so the row is set up as in creation and initialise() still runs. Keeping it private leaves the public ways of building the object as they are, and the no-argument constructor the screens call is not touched.

Tests should pin down that attaching twice leaves one row and returns the same id, that detaching clears existing duplicates, and that copying returns only the number of rows written. For moving, I want three cases: a plain move, a move where the target address is already attached and one row must remain, and a move that differs only in letter case, where the row must survive. A last one should confirm that two plain saves of the same pair still behave as today.

@@ -15,6 +15,7 @@
   private static EntityTable thisTable;
   private static String FINDBYPDESCID = "pdesc_web_address.find_by_pdesc_id";
   private static String FINDBYURL = "pdesc_web_address.find_by_url";
+  private static String FINDBYPDESCIDANDURL = "pdesc_web_address.find_by_pdesc_id_and_url";
   static {
     String[] pks = {"id"};
     thisTable = new EntityTable("pdesc_web_address", PdescWebAddress.class, pks);
@@ -22,6 +23,8 @@
     MappedStatement.registerMS(FINDBYPDESCID, sql);
     String sqlurl = "select * from pdesc_web_address where web_address_url = :URL ";
     MappedStatement.registerMS(FINDBYURL, sqlurl);
+    String sqlboth = "select * from pdesc_web_address where pdesc_id = :pdescId and web_address_url = :URL ";
+    MappedStatement.registerMS(FINDBYPDESCIDANDURL, sqlboth);
   }
   
   private JDataRow myRow = null;
@@ -37,6 +40,14 @@
   {
     myRow = dr;
   }
+
+  private PdescWebAddress(int pdescId, String url)
+  {
+    this();
+    setPdescId(pdescId);
+    setWebAddressUrl(url);
+  }
+
   private void initialise()
   {
     //add any initialisation info here
@@ -147,6 +158,19 @@
      return false;
    }
 
+  //true if a different row already ties this row's plant description to the url
+  private final boolean hasTwin(String url)
+  {
+     if (isnullPdescId())
+       return false;
+     for (PdescWebAddress other : findByPdescIdAndURL(getPdescId(), url))
+     {
+       if (other.getId() != getId() && !other.isDeleted())
+         return true;
+     }
+     return false;
+  }
+
   public final boolean isInCreation()
   {
      return myRow.isInCreation();
@@ -166,6 +190,12 @@
    myRow.save();
   }
 
+  private final void deleteAndSave() throws JDataUserException
+  {
+   setDeleted();
+   save();
+  }
+
 
   public String toString()
   {
@@ -179,10 +209,105 @@
       return thisTable.buildList(map, FINDBYPDESCID);
   }
   
+  public static List<PdescWebAddress> findByPdescIdAndURL(int pdescId, String url)
+  {
+      HashMap map = new HashMap();
+      map.put("pdescId", pdescId);
+      map.put("URL", url);
+      return thisTable.buildList(map, FINDBYPDESCIDANDURL);
+  }
+  
   public static List<PdescWebAddress> findByURL(String url)
   {
       HashMap map = new HashMap();
       map.put("URL", url);
       return thisTable.buildList(map, FINDBYURL);
   }
+  
+  //the link between the plant description and the url, or null if there is none
+  public static PdescWebAddress findLink(int pdescId, String url)
+  {
+      for (PdescWebAddress link : findByPdescIdAndURL(pdescId, url))
+      {
+        if (!link.isDeleted())
+          return link;
+      }
+      return null;
+  }
+  
+  //attaches the url to the plant description and saves it.
+  //If it is attached already, the existing link is returned and nothing is saved
+  public static PdescWebAddress addLink(int pdescId, String url) throws JDataUserException
+  {
+      checkUrl(url);
+      PdescWebAddress link = findLink(pdescId, url);
+      if (link == null)
+      {
+        link = new PdescWebAddress(pdescId, url);
+        link.save();
+      }
+      return link;
+  }
+  
+  //detaches the url from the plant description, including any duplicates.
+  //Returns the number of rows deleted
+  public static int removeLink(int pdescId, String url) throws JDataUserException
+  {
+      int removed = 0;
+      for (PdescWebAddress link : findByPdescIdAndURL(pdescId, url))
+      {
+        link.deleteAndSave();
+        removed++;
+      }
+      return removed;
+  }
+  
+  //gives one plant description all the urls of another that it does not have yet.
+  //Returns the number of links created
+  public static int copyLinks(int fromPdescId, int toPdescId) throws JDataUserException
+  {
+      int copied = 0;
+      for (PdescWebAddress link : findByPdescId(fromPdescId))
+      {
+        if (link.isDeleted() || link.isnullWebAddressUrl())
+          continue;
+        String url = link.getWebAddressUrl();
+        if (findLink(toPdescId, url) != null)
+          continue;
+        new PdescWebAddress(toPdescId, url).save();
+        copied++;
+      }
+      return copied;
+  }
+  
+  //points every link at fromUrl to toUrl, whatever plant description it belongs to.
+  //Where toUrl is attached already, the old link is deleted instead.
+  //Returns the number of links moved or deleted
+  public static int moveLinks(String fromUrl, String toUrl) throws JDataUserException
+  {
+      checkUrl(toUrl);
+      if (toUrl.equals(fromUrl))
+        return 0;
+      int moved = 0;
+      for (PdescWebAddress link : findByURL(fromUrl))
+      {
+        if (link.isDeleted())
+          continue;
+        if (link.hasTwin(toUrl))
+          link.deleteAndSave();
+        else
+        {
+          link.setWebAddressUrl(toUrl);
+          link.save();
+        }
+        moved++;
+      }
+      return moved;
+  }
+  
+  private static void checkUrl(String url)
+  {
+      if (url == null)
+        throw new IllegalArgumentException("A web address is needed to make a link");
+  }
 }
